A run of AutoMoveControllerImpl2 can only be stopped. Stopping throws away the targets that are left, so the next start goes back to the first angle. Callers need to hold a run part-way, for example to take a picture, and then carry on with the angles not yet reached. The move under way may finish first. The caller should learn when the run is actually held, how many points remain and when it continues. Carrying on while the device is disconnected should report the usual error and lose nothing. Runs that are never paused must behave as today.

The controller knows several ways for a run to end, and none keeps its progress. next() stops tracking when pendingTargets is empty, stop() posts stopTracking(), and retryTask, AngleSetCallback and AutoMoveEventObserver call stopTracking() too. The clean-up goes through resetState(), which empties pendingTargets and sets currentTarget to null. A caller who only wants to wait a moment therefore loses the position in the list, because trackPoints is kept but says nothing about how far the run has come.

Take three points at angles 10, 20 and 30, and a caller who wants to wait after the first one. Today the only tool is stop(). While the device moves to 10, the queue holds 20 and 30, and resetState() clears both. A new start() waits for the mode-0 event or the 2500 ms fallback again and begins at 10. With a pause, the arrival at 10 leads to next(), which holds the run and reports 2 remaining points. Resuming then polls 20 and sends it.

The first question is what a pause means for a move that is already under way. The device has its command, and I know of no request here that halts it half-way. Inventing a protocol value is out of the question. So a pause should let the current move end and only keep the controller from sending anything more. That makes a pause a request that takes effect later, and I need two pieces of state: pauseRequested for the wish and held for the moment it has taken effect.

The moment it takes effect is easy to define, since a run only moves on in three places: next(), sendCurrentAngle() and retryTask. Arrivals lead to next(). Failed sends and nonzero results lead to sendCurrentAngle(), which both AngleSetCallback and AutoMoveEventObserver call. A missing reply leads to retryTask. If each of these asks the same private check, holdIfPaused(), before going on, every outcome of the move under way ends in the held state, except a third failed send or nonzero result in a row, which still stops the run. The two collaborating classes can stay as they are.

I considered having pause() cancel retryTask and count the run as held at once. That is shorter, but the caller would be told that the run is held while the device is still turning, which is useless for taking a picture. It would also force a resume to resend an angle whose reply may be about to arrive. Leaving the timer alone has another benefit: if the reply never comes, retryTask still fires after replyTimeout, 8000 ms, and turns the pause into a hold, so the caller is not left waiting without an answer.

A timeout that fires under a requested pause must not count as a failure, so the check sits before ++pendingAcks. Suppose pendingAcks is 2 when the timer fires. Today it becomes 3 and the run is stopped. With a pause requested it stays 2, the run is held, and the same target is still the current one. Without a pause, the check returns false and the count goes to 3 as before. TimeoutCheckTask also compares pendingAcks with 3, so the meaning of that counter has to stay untouched outside a pause.

Resuming a held run has two cases, and currentTarget tells them apart. If it is null, the last target was reached and next() takes the following one. If it is still set, the move ended in a failure or a timeout, and sendCurrentAngle() sends the same angle again. This relies on AutoMoveEventObserver clearing currentTarget on an arrival, which it probably does but which I still have to check. If it did not, the resumed run would only send an angle that the device already has.

All three counters go back to 0 when a held run resumes. They count consecutive failures, and a pause is often the moment when someone removes the cause, for instance an obstacle behind the nonzero results. Carrying two old failures over would end the resumed run at its first new one. I also remove retryTask at that point, because a send that succeeded late can have started the timer after the run was already held, and an old timer must not count against the new attempt.

A caller can also change their mind before the pause takes effect. Then pauseRequested is true and held is false, and the reply or the timer for the move under way is still to come. Resuming only has to withdraw the request, and the run carries on as if nothing had happened. Neither listener method fires in that case, so onResumed() always follows an onPaused(). A second pause while one is requested changes nothing either.

Two moments in a run need a decision. During the wait before tracking begins, isRunning is already true, so a pause is accepted, and startTracking() then reaches next(), which holds the run before the first point. At the other end, a pause during the last move holds the run with 0 points remaining, because the check comes before the test for an empty queue. onFinish then arrives only after the resume. I prefer that to finishing at once, since finishing calls stopTracking() while the caller has asked for everything to stand still.

If the connection is gone when a held run is resumed, sending would only start a series of failures and end the run. start() already reports this situation through onError with code 0 and the text 设备未连接, so I report the same. The difference is that the run stays held, with its targets intact, and the caller can resume again after reconnecting or call stop(). The comment on the method has to say so, because an onError from elsewhere may be taken to mean that the run is over.

isRunning stays true while a run is held, since active is not touched, and its comment has to mention that. I add isPaused beside it, which is true only once the run is really held, and remainingPoints, which counts the current target as long as it has not been reached. The new state is cleared in resetState(), which start() and stopTracking() share. So a stopped run leaves no pause behind, and a new run never begins with an old one.

The new methods belong to the class itself. AutoMoveController comes from the library and I cannot extend it here, so a caller who holds the interface type has to use the concrete type to reach them. For the same reason the notifications go to a small separate listener instead of new methods on AutoMoveController.Callback. Both pause() and resume() post to handler, as stop() does, so they take their turn with the other state changes instead of racing them.

A test should pin down the order of sends with the three-point list: pause during the first move, arrival, no further send, onPaused(2), resume, then a send for angle 20. It should also cover a pause that ends in a timeout and resends the same target with pendingAcks at 0, and a pause withdrawn before it takes effect. Other cases are a resume without a connection, which keeps the run held, and a stop while held followed by a fresh start. Finally, a run without any pause must send exactly what it sends now.

@@ -3,7 +3,8 @@
  * waits for a mode-0 event or 2500 ms before startTracking() copies trackPoints into
  * pendingTargets. next() takes one target and sendCurrentAngle() sends it; AngleSetCallback
  * handles the send result and starts retryTask, and AutoMoveEventObserver handles the replies and
- * calls next() after an arrival. State changes mostly run on the main-looper handler, and each
+ * calls next() after an arrival. pause() lets the move under way end and then holds the run, with
+ * its remaining targets, until resume(). State changes mostly run on the main-looper handler, and each
  * stop path here goes through stopTracking(), which unregisters the observer, cancels both timers
  * and clears the counters.
  */
@@ -22,12 +23,37 @@
 
     companion object {
         /**
-         * Milliseconds to wait for a reply after a successful send before retryTask resends.
+         * Milliseconds to wait for a reply after a successful send before retryTask resends or, if
+         * a pause was requested, holds the run.
          */
         const val replyTimeout = 8000L
     }
 
+    /**
+     * Tells when a pause takes effect and when the run goes on. Both methods are called on the
+     * handler's thread.
+     */
+    interface PauseListener {
+        /**
+         * The move under way has ended and nothing more is sent until resume().
+         *
+         * @param remaining number of points not reached yet; 0 if the pause came during the last
+         * move, in which case resume() finishes the run
+         */
+        fun onPaused(remaining: Int)
+
+        /**
+         * The held run goes on. Only called after an onPaused().
+         */
+        fun onResumed()
+    }
+
     private var callback: AutoMoveController.Callback? = null
+
+    /**
+     * Optional. It is kept across runs, like onMoveCallback.
+     */
+    var pauseListener: PauseListener? = null
 
     /**
      * The target whose reply is awaited. It is null between targets and after an arrival, which
@@ -38,7 +64,7 @@
     /**
      * Three consecutive-failure counters, one per failure kind: setFailures for failed sends,
      * pendingAcks for reply timeouts and rotateFailures for nonzero results. Each one stops the
-     * run when it reaches 3.
+     * run when it reaches 3. All of them restart when a held run is resumed.
      */
     var setFailures: Int = 0
     var pendingAcks: Int = 0
@@ -57,6 +83,18 @@
      * mode-0 event runs second finds it false and does nothing.
      */
     var pendingStart: Boolean = false
+
+    /**
+     * True from pause() until resume() or the end of the run. The move under way is not
+     * interrupted, so the run may still be waiting for a reply while this is true.
+     */
+    private var pauseRequested: Boolean = false
+
+    /**
+     * True once a requested pause has taken effect, that is, once the run would have sent
+     * something and was kept from it by holdIfPaused(). It is never true without pauseRequested.
+     */
+    private var held: Boolean = false
 
     /**
      * Fallback for start(): if no mode-0 event arrives within 2500 ms, tracking starts anyway.
@@ -78,6 +116,9 @@
 
         //region 超时检测
         retryTask = Runnable {
+            // Under a requested pause a missing reply is not counted as a failure. The target stays
+            // current, and resume() sends it again.
+            if (holdIfPaused()) return@Runnable
             // Trace: the first timeout gives 1 and resends, the second gives 2 and resends, and
             // the third gives 3 and stops, so three unanswered sends end the run.
             ++pendingAcks
@@ -103,14 +144,36 @@
         }
 
     /**
-     * Counts as running during the 2.5 s wait before tracking begins, not only while moving.
+     * Counts as running during the 2.5 s wait before tracking begins and while the run is paused,
+     * not only while moving.
      */
     override val isRunning: Boolean get() = this.active || this.pendingStart
+
+    /**
+     * True only while the run is really held. After pause() it stays false until the move under
+     * way has ended.
+     */
+    val isPaused: Boolean get() = this.held
+
+    /**
+     * Number of points the run has not reached yet, including the one it is moving to. It is 0
+     * when there is no run.
+     */
+    val remainingPoints: Int
+        get() {
+            // The queue is only filled when tracking begins.
+            if (pendingStart) return trackPoints.size
+            val current = if (currentTarget == null) 0 else 1
+            return pendingTargets.size + current
+        }
 
     override fun next() {
         handler.post(Runnable {
             // A next() posted before a stop finds active false and returns.
             if (!active) return@Runnable
+            // Checked before the empty queue, so a pause during the last move also delays the end
+            // of the run until resume().
+            if (holdIfPaused()) return@Runnable
             // An empty queue means every point was reached: tracking stops, then onFinish.
             if (pendingTargets.isEmpty()) { // 到点了
                 stopTracking()
@@ -168,6 +231,60 @@
             pendingStart = true
             // startTracking() removes this task if the mode-0 event comes first.
             handler.postDelayed(timeoutTask, 2500)
+        })
+    }
+
+    /**
+     * Holds the run without losing the points that are left. The device finishes the move under
+     * way; after that nothing is sent until resume(), and pauseListener gets onPaused(). If the
+     * move fails or no reply comes, the run is held as well and its target is sent again on
+     * resume(). A pause during the wait before tracking begins holds the run at its first point.
+     * Without a run this does nothing.
+     */
+    fun pause() {
+        handler.post(Runnable {
+            // A second pause changes nothing.
+            if (!isRunning || pauseRequested) return@Runnable
+            // The retry timer keeps running: if the reply never comes, retryTask holds the run.
+            pauseRequested = true
+        })
+    }
+
+    /**
+     * Goes on with a paused run, or withdraws a pause that has not taken effect yet. If the device
+     * is not connected, onError is called and the run stays held, so resume() can be called again
+     * later. Without a pause this does nothing.
+     */
+    fun resume() {
+        handler.post(Runnable {
+            if (!pauseRequested) return@Runnable
+            // The move under way is still awaited, and its reply or timeout continues the run.
+            if (!held) {
+                pauseRequested = false
+                return@Runnable
+            }
+            if (!device.isConnected) {
+                onMoveCallback?.onError(0, "设备未连接")
+                return@Runnable
+            }
+
+            pauseRequested = false
+            held = false
+            // A send that succeeded late may have started the timer while the run was held.
+            handler.removeCallbacks(retryTask)
+            // Failures from before the pause don't count toward the new attempt.
+            setFailures = 0
+            pendingAcks = 0
+            rotateFailures = 0
+            pauseListener?.onResumed()
+
+            // Without a current target the last point was reached; otherwise its move failed or
+            // went unanswered and is tried again.
+            if (currentTarget == null) {
+                next()
+            } else {
+                sendCurrentAngle()
+            }
         })
     }
 
@@ -209,6 +326,8 @@
      * Shared by start() and stopTracking(); it leaves trackPoints and resetWhenOver untouched.
      */
     private fun resetState() {
+        pauseRequested = false
+        held = false
         pendingTargets.clear()
         currentTarget = null
         active = false
@@ -223,6 +342,11 @@
         // Returns without sending when no run is active or the current target has already been
         // reached.
         if (!active || target == null) {
+            return
+        }
+
+        // Resends after a failed send or a nonzero result also wait for resume().
+        if (holdIfPaused()) {
             return
         }
 
@@ -248,6 +372,22 @@
         builder.buildAndExecSet()
     }
 
+    /**
+     * Called wherever the run would go on by itself. Returns true if a pause was requested, and
+     * the caller must then send nothing. The first such call makes the pause take effect; later
+     * ones, for example after a late reply, don't notify the listener again.
+     */
+    private fun holdIfPaused(): Boolean {
+        if (!pauseRequested) {
+            return false
+        }
+        if (!held) {
+            held = true
+            pauseListener?.onPaused(remainingPoints)
+        }
+        return true
+    }
+
     private fun reset() {
         val builder = communicator.obtainGeneralRequestBuilder()
         builder.addRequest(SetRequest(55, 2))
